If the launcher screen is recreated while it waits for an install to finish, the wait starts over. A rotation or other configuration change partway through gives the install a fresh five seconds, so the user can sit on the spinner far longer than intended. Rotating more than once makes it longer still.

The wait should survive recreation. The new screen should wait only for whatever time was left. If that time has already run out, it should show the missing-app screen straight away, as the old screen would have done. Launching from the icon again should still get the full wait.

Today the wait for an install is tied entirely to the activity instance. When `refreshStatus` gets APP_NOT_FOUND, it calls `waitForInstall`. If `installTracker.isInstalling()` is true, that method sets `isPolling`, shows the spinner, registers `packageReceiver` and posts `timeoutRunnable` with a fixed 5000L delay. `stopWaiting` ends the wait early on a broadcast or when the timeout fires. It re-checks through `showStatus`, so a second APP_NOT_FOUND lands on the missing screen.

The problem appears when the activity is destroyed and recreated, as happens on rotation. `onDestroy` sees `isPolling`, unregisters the receiver, removes the timeout callback and clears the flag. The new instance starts with `isPolling` false, so its `onResume` calls `refreshStatus`. If the app is still absent and the tracker still reports an install, it goes into `waitForInstall` again with another 5000 ms. Nothing records how much of the first wait had already passed. Every recreation resets the clock, and the five-second limit in the comment is not really a limit.

A concrete case: the wait starts, and the user rotates the device 3000 ms in. Today the new instance waits another 5000 ms, so the spinner shows for 8000 ms in total. Rotating again at 4000 ms into the second wait pushes the total to 12000 ms. With the change, the first instance records a deadline 5000 ms after the start. The second instance reads it at 3000 ms and waits only the remaining 2000 ms, so the spinner shows for 5000 ms in total however many times the screen is recreated.

The activity already has the standard hook for carrying state across recreation: the `savedInstanceState` bundle handed to `onCreate`. I will store an absolute deadline in it rather than a remaining duration. A duration would be stale by the time the new instance reads it, because the gap between saving and restoring is not zero. The gap can even be long if the system kills a backgrounded process and restores it later. An absolute deadline measured on `SystemClock.elapsedRealtime()` stays meaningful across that gap. That clock keeps running during deep sleep, which matches the user's sense of how long they have been waiting. The handler's own timing runs on uptime, but only the remaining delay is handed to `postDelayed`, so that difference does not matter for a few seconds. This needs one new import, `android.os.SystemClock`.

The fixed 5000L moves into a named constant. The same number is now needed in two places: as the default wait, and as the ceiling when a restored deadline is turned back into a delay. The comment above the `postDelayed` call says five seconds. Once the delay can be shorter, that comment would be false, so it has to change to say the wait ends once the time given has passed.

There are two new fields. `waitDeadline` holds the end of the current wait. It is set when `waitForInstall` starts polling and reset to 0 in both cleanup paths, `stopWaiting` and `onDestroy`, next to where `isPolling` is already cleared. `restoredWaitDeadline` holds whatever `onCreate` finds in the bundle. `onSaveInstanceState` writes the deadline only while `isPolling` is true, so a screen that is showing an error or has nothing pending passes nothing on. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so resetting `waitDeadline` in `onDestroy` does not lose the value before it is saved.

The restored deadline has to be used exactly once. If it lingered, a later wait in the same instance could be cut short by a deadline from a previous screen. I will take it at the top of `refreshStatus`, before the launch attempt, and clear it whatever the launch result. A small helper returns the full timeout when nothing was restored, and otherwise the deadline minus the current elapsed time. `waitForInstall` then receives that value as a parameter instead of reading a constant.

I considered resolving the deadline inside `waitForInstall`. That would leave the restored value in place whenever the launch result was anything other than APP_NOT_FOUND, or when the tracker reported no install. Consuming it in `refreshStatus` covers every path, because `onResume` only reaches status checking through `refreshStatus`. `stopWaiting` uses `showStatus` directly and never waits again, so it does not need the value.

What if the remaining time is zero or negative? That happens when the recreated instance, or a process restored from saved state, comes back after the old deadline has passed. `waitForInstall` then skips waiting and calls `showMissing`, which also clears the installing mark. This matches what would have happened had the old screen lived. Its timeout would have fired, `stopWaiting` would have re-checked, and an APP_NOT_FOUND would have gone through `showStatus` to `showMissing`. `refreshStatus` has just made the same check and got APP_NOT_FOUND, so showing the missing screen at once gives the same result without a pointless zero-length wait and receiver registration.

The helper also clamps its result to at most the full timeout. The saved value comes from a bundle, and nothing should make the wait longer than a fresh one. A value further ahead than expected is simply treated as a full wait. This is cheap and keeps the meaning of the constant as a real upper bound.

Behaviour that must not change: a launch from the icon has no saved state, so `restoredWaitDeadline` stays 0 and the helper returns the full 5000 ms, exactly as today. `onResume` still skips `refreshStatus` while `isPolling` is true. Returning to an instance that is still alive and still waiting therefore neither re-registers the receiver nor reads any deadline. The order inside `waitForInstall` stays the same: spinner, flag, filter, then timeout and registration. Only the delay value and the recorded deadline are new. The error screens, the action button and the store fallback are not touched.

One interleaving is worth thinking through. The user backgrounds the screen mid-wait. `onSaveInstanceState` stores the deadline while `isPolling` is still true. The handler keeps running, so the timeout fires in the background and `stopWaiting` resolves the state, probably to the missing screen, which clears the installing mark. If the process is later killed and the activity restored, the stale deadline is read once. The tracker probably no longer reports an install, so the missing screen appears through the ordinary path. Even if it did report one, the deadline has passed, so the result is the missing screen. Either way there is no extra wait.

A test should pin down these cases. Recreating the activity partway through a wait keeps the spinner up only for the remainder. With a simulated clock, a deadline 2000 ms ahead should lead to a `postDelayed` of 2000 ms. A restored deadline already in the past, with the app still absent and an install reported, goes straight to the missing screen and registers no receiver. An instance created without saved state posts the full 5000 ms. The bundle should hold the deadline key only while waiting, and its absence should mean a fresh wait. A restored deadline should be consumed by the first status check even when that check starts the app or shows another error.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,19 +50,55 @@
   private boolean isPolling = false;
   private final TimeoutRunnable timeoutRunnable = new TimeoutRunnable(this);
 
+  /** The longest wait for a package broadcast before the status is checked once more. */
+  private static final long INSTALL_WAIT_TIMEOUT_MS = 5000L;
+
+  /** Saved-state key for the point, on the elapsed-realtime clock, at which a wait ends. */
+  private static final String STATE_WAIT_DEADLINE = "install_wait_deadline";
+
+  /**
+   * When the current wait ends, on the elapsed-realtime clock; 0 while not waiting. It is saved
+   * across recreation so the next instance waits only for what is left.
+   */
+  private long waitDeadline = 0L;
+
+  /**
+   * A deadline carried over from the instance this one replaces; 0 if there is none. It is read
+   * once, by the first status check after onCreate.
+   */
+  private long restoredWaitDeadline = 0L;
+
   /**
    * APP_NOT_FOUND is routed to waitForInstall instead of straight to the missing screen, because
-   * the app may still be installing.
+   * the app may still be installing. A wait carried over from a recreated instance continues with
+   * the time it had left instead of starting over.
    */
   private void refreshStatus() {
+    // Taken before launching so a restored deadline is used at most once, whatever the result.
+    long waitTimeMs = takeWaitTime();
     LaunchResult result = this.statusChecker.launch(LauncherTargets.LAUNCHER_ICON);
     if (result == LaunchResult.ACTIVITY_STARTED) {
       finish();
     } else if (result == LaunchResult.APP_NOT_FOUND) {
-      waitForInstall();
+      waitForInstall(waitTimeMs);
     } else {
       showStatus(result);
     }
+  }
+
+  /**
+   * Returns how long the next wait may last: the full timeout when nothing was restored, otherwise
+   * the time left until the restored deadline, which may be zero or less once it has passed.
+   * Clears the restored deadline.
+   */
+  private long takeWaitTime() {
+    long deadline = this.restoredWaitDeadline;
+    this.restoredWaitDeadline = 0L;
+    if (deadline == 0L) {
+      return INSTALL_WAIT_TIMEOUT_MS;
+    }
+    // Never longer than a full wait, even if the saved value lies further ahead than that.
+    return Math.min(deadline - SystemClock.elapsedRealtime(), INSTALL_WAIT_TIMEOUT_MS);
   }
 
   /**
@@ -106,26 +143,29 @@
   final void stopWaiting() {
     if (this.isPolling) {
       this.isPolling = false;
+      this.waitDeadline = 0L;
       this.handler.removeCallbacks(this.timeoutRunnable);
       unregisterReceiver(this.packageReceiver);
       showStatus(this.statusChecker.launch(LauncherTargets.LAUNCHER_ICON));
     }
   }
 
-  private void waitForInstall() {
-    // Waiting happens only when the tracker reports an install in progress; otherwise the missing
-    // screen appears at once.
-    if (this.installTracker.isInstalling()) {
+  private void waitForInstall(long timeoutMs) {
+    // Waiting happens only when the tracker reports an install in progress and some of the wait is
+    // left; otherwise the missing screen appears at once, as the re-check after a timeout would
+    // show it.
+    if (this.installTracker.isInstalling() && timeoutMs > 0) {
       setLoading(true);
       this.isPolling = true;
+      this.waitDeadline = SystemClock.elapsedRealtime() + timeoutMs;
       IntentFilter intentFilter = new IntentFilter();
       // Package broadcasts carry a package: data URI, so without this scheme the filter would
       // match none of them.
       intentFilter.addDataScheme("package");
       intentFilter.addAction("android.intent.action.PACKAGE_REPLACED");
       intentFilter.addAction("android.intent.action.PACKAGE_ADDED");
-      // Stop waiting for the package broadcast after five seconds.
-      this.handler.postDelayed(this.timeoutRunnable, 5000L);
+      // Stop waiting for the package broadcast once the time given has passed.
+      this.handler.postDelayed(this.timeoutRunnable, timeoutMs);
       registerReceiver(this.packageReceiver, intentFilter);
       return;
     }
@@ -194,6 +234,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A wait that was running when the previous instance went away continues from its deadline.
+    if (savedInstanceState != null) {
+      this.restoredWaitDeadline = savedInstanceState.getLong(STATE_WAIT_DEADLINE, 0L);
+    }
     setContentView(R.layout.launcher_screen);
     this.fontProvider = new FontProvider(this);
     this.actionContainer = (ViewGroup) findViewById(R.id.launcher_action_container);
@@ -219,8 +263,18 @@
       unregisterReceiver(this.packageReceiver);
       this.handler.removeCallbacks(this.timeoutRunnable);
       this.isPolling = false;
+      this.waitDeadline = 0L;
     }
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a running wait is carried over; without one the next instance starts afresh.
+    if (this.isPolling) {
+      outState.putLong(STATE_WAIT_DEADLINE, this.waitDeadline);
+    }
   }
 
   @Override
